The event and write-callback tests check less than their names and comments promise. The type 5 case never confirms that the first event belongs to the first registration or that the second event carries the value. Nothing shows that the caller's registration order decides event order, or that an empty list yields nothing. The "reverted on error" case never checks that a revert happened. Each of these should be pinned down.

In the event test, the comment says that for type 5 one event is made per registration, in registration order, and that each event carries the node's value. The assertions only partly back this. They check that there are two events, that the second belongs to `second`, and that the first snapshot reads as 7L. The same result would come from code that repeats `second`, or that gives only the first event a value. Order is also checked with a single list, `List.of(first, second)`. That list matches the order in which the registrations were built, so it cannot tell whether order follows the list passed in or something else.

I will complete the existing checks in place: `events.get(0).registration` should be `first`, and `events.get(1)` should read as 7L as well. I will also add a separate test. It builds the same two registrations and a single type 5 change, then calls `collectMatchingChildren` with `List.of(second, first)`. For the current list `(first, second)` the events come out first then second; for the reversed list they should come out second then first. Calling it again with an empty registration list should add no events at all, since there is one event per registration. I am putting this in a new test rather than extending the old one, which already mixes the type 5 and type 2 cases. The type 2 check stays exactly as it is.

The write test is named `restoredWriteIsAcknowledgedRevertedOnErrorAndLeftWhenCanceled`, yet the `permission_denied` call has no assertion after it. Only the listener history is checked at the end. I will check the repo directly at two points. After `write_canceled`, the server value at the path should still be 1L, because a canceled write is left pending rather than acknowledged; the existing check already shows the visible value is 2L. After `permission_denied`, the error should revert the second write. The visible value at `/counter` should then fall back from 2L to the acknowledged 1L, and the server value should stay 1L.

This fits the final assertion, which is unchanged. The listener received null and then 1 and never saw 2, so moving the visible value back to 1 brings no new value to record. `values` stays `[null, 1L]`. The checks use only calls the file already makes: `repo.n.visible().child(path).getValue()` and `repo.n.server.child(path).getValue()`.

No existing check is dropped or loosened, and no comment becomes false. The event test's comment about order and values is now fully asserted, and the write test now checks each of the three outcomes its name lists.

@@ -86,11 +86,32 @@
         // the node's value.
         generator.collectMatchingChildren(events, 5, changes, List.of(first, second), node);
         assertEquals(2, events.size());
+        assertSame(first, events.get(0).registration);
         assertSame(second, events.get(1).registration);
         assertEquals(7L, events.get(0).snapshot.getTypedValue(new GenericTypeIndicator<Object>() { }));
+        assertEquals(7L, events.get(1).snapshot.getTypedValue(new GenericTypeIndicator<Object>() { }));
         events.clear();
         // Type 2 changes make no events here.
         generator.collectMatchingChildren(events, 2, changes, List.of(first), node);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eventsFollowTheOrderOfTheGivenRegistrations() {
+        B_2 first = registration("/counter");
+        B_2 second = registration("/counter");
+        ProcessLockHolder generator = new ProcessLockHolder(first.query);
+        m_2 node = new m_2(TreeNode.of(7), n_2.s);
+        ArrayList<K3.c_2> changes = new ArrayList<>(Arrays.asList(new K3.c_2(5, node, null, node)));
+        ArrayList<K3.d_2> events = new ArrayList<>();
+        // Passing the registrations in reverse order reverses the events.
+        generator.collectMatchingChildren(events, 5, changes, List.of(second, first), node);
+        assertEquals(2, events.size());
+        assertSame(second, events.get(0).registration);
+        assertSame(first, events.get(1).registration);
+        events.clear();
+        // With no registrations, no events are made.
+        generator.collectMatchingChildren(events, 5, changes, List.of(), node);
         assertTrue(events.isEmpty());
     }
 
@@ -107,7 +128,12 @@
         // A write_canceled status leaves the second write visible.
         second.n("write_canceled", null);
         assertEquals(2L, repo.n.visible().child(path).getValue());
+        // The canceled write is not acknowledged, so the server value is still 1.
+        assertEquals(1L, repo.n.server.child(path).getValue());
         second.n("permission_denied", "denied");
+        // The error reverts the second write, so the visible value falls back to the server's 1.
+        assertEquals(1L, repo.n.visible().child(path).getValue());
+        assertEquals(1L, repo.n.server.child(path).getValue());
         // Across all steps the listener received null and then 1, never the 2.
         assertEquals(Arrays.asList(null, 1L), values);
     }
